On the listen record detail screen, tapping play before the playback data has arrived shows "资源数据异常", although nothing is wrong yet. If that data request fails once, every later tap shows the same message until the screen is reopened. A tap made while the data is loading should wait, with the play button showing "加载中", and start playback when the data arrives. A tap after a failure should ask for the data again, and show the error only if that fails too. Leaving the screen or tapping another button should cancel the wait.

The play branch of onClick decides everything from three fields: fileExist, isOk and listenLessonInfo. It plays only when isOk is true and listenLessonInfo is not null, and otherwise falls through to the toast "资源数据异常". Those fields are filled by the reply to a background request in getInfo, so the outcome of a tap depends on whether the network has already answered. The comment at the top of the class even records this: tapping play before the reply arrives reports a data error.

The root cause is that "not answered yet" and "answered badly" look the same to the handler. Before any reply, isOk is true and listenLessonInfo is null; after a network failure, isOk is false and listenLessonInfo is still null. Both end in the same else branch. One is a matter of waiting a moment and the other is a real fault, and the user is told it is a fault in either case.

The second weakness follows from isOk itself, which starts true and is only ever set to false. Nothing in the play branch asks for the data again, so a single dropped connection while the screen opens makes the button useless for as long as the activity lives. The user has no hint that going back and opening the record once more would help.

What I need is one more piece of state saying that a request is under way, and another saying that a tap is waiting for it. infoLoading goes true at the start of getInfo, before the request is handed over, and goes false in infoLoaded, which both onSuccess and onFailure call last. Setting it beforehand matters: if a handler were ever called straight away, setting it afterwards would leave the flag stuck at true.

I considered simply disabling the play button until the reply comes. That removes the misleading toast, but the user then has to watch for the button to come alive, and a failed request would leave it dead unless I also added a way to retry. Remembering the tap does what the person asked for in the first place, and the same mechanism serves the retry, since a retry is just a tap that waits for a fresh reply.

The decision about what to play stays exactly as it is; it only moves into playLesson so that both the tap and the reply can reach it. A missing file still comes first with "文件不存在", then "音频" goes to showAudio and anything else to showVideo, then the error toast. Keeping that order in one method means that a delayed tap cannot behave differently from an immediate one.

The retry has to live in onClick and not in playLesson. If playLesson asked for the data again on failure, a failing reply would call infoLoaded, which would call playLesson, which would send another request, and a device without a connection would loop. With the request placed in the click branch, each tap causes at most one new request, and a waiting tap whose reply is bad ends in the toast.

A file that the reply marks as missing is not a failure of the request, so I leave it out of the retry. The retry condition requires fileExist to be true, and when it is false the tap goes directly to playLesson and shows "文件不存在" as it does now. getInfo also puts isOk back to true, because otherwise a second, successful reply would still be judged by the first failure. The comment on that field says it never returns to true, so it has to be rewritten.

Take a tap one second after opening, with the reply arriving at three seconds and carrying a resource_type of "音频". Under the present lines isOk is true and listenLessonInfo is null, so the toast "资源数据异常" appears and the later reply changes nothing on its own. Under the new lines infoLoading is true, the button reads "加载中", and at three seconds infoLoaded clears the wait, puts the label back to "听课" and calls showAudio.

Now take a first request that ends in onFailure. Today isOk becomes false, and the tenth tap gives the same toast as the first. With the change, the next tap finds isOk false and fileExist true, marks itself as waiting and calls getInfo, which sets isOk to true again. If the reply carries lesson info, playback starts from that one tap; if it fails, isOk is false once more and the user sees "资源数据异常", this time after a genuine attempt.

A remembered tap must not surprise anyone. If the user presses home while waiting, opening the player seconds later would push itself in front of whatever they are doing, so onPause drops the wait. Dialogs opened by this activity do not pause it, which is why onClick also drops the wait for any button other than play: a player should not appear over the delete confirmation. The request itself keeps running, and its data is ready for the next tap.

For feedback I use the button label instead of another toast. A toast disappears while a slow request is still going, whereas "加载中" lasts exactly as long as the wait does. setPlayPending changes the flag and the label together, so they cannot drift apart, and the places that cancel call it only when a tap is actually waiting, so the label is left alone otherwise. onPause is declared public, which is legal whichever visibility the base activity gives it.

One assumption still has to be checked: that SokeApi.loadData always ends in onSuccess or onFailure, offline as well. If it could return silently, infoLoading would stay true and the tap would wait until the user cancels. It probably does report a failure, as this class relies on onFailure throughout. The repeated call goes to an endpoint whose name speaks of updating the token and ticket when playing, so calling it again at play time is probably harmless.

A fragment opens this screen with an ordinary intent and ListenJobsTest builds it directly; neither is affected, since no extra or public name changes. A test should pin down that a tap before the reply starts the player once and only when the reply arrives, that a tap after a failure sends exactly one more request, that a second failure shows the error without a third request, that state "5" still gives "文件不存在", and that pausing or tapping delete during the wait means that no player opens.

@@ -2,7 +2,9 @@
  * Shows one listen record passed in the launching intent under "itemInfo" as labelled rows, and
  * wires up delete, play and detail buttons. For on-demand records (type 1) it requests playback
  * data in the background. The reply fills listenLessonInfo, fileExist and isOk, which the play
- * handler reads later, so tapping play before the reply arrives reports a data error. Playback
+ * handler reads later. A tap on play before the reply arrives waits for it, and a tap after a
+ * failed reply repeats the request; leaving the screen or tapping another button drops a waiting
+ * tap. Playback
  * opens VedioUI for a result, and result code 5 triggers a watch-time query shown in a dialog.
  * Delete asks for confirmation, posts the record id and returns result 1.
  */
@@ -63,10 +65,19 @@
 	 */
 	private ListenPlayInfo.ListenLessonInfo listenLessonInfo;
 	/**
-	 * Starts true and is only ever set to false, by a failed request, an unparsable body or a
-	 * reply without lesson info.
+	 * Set to true when getInfo starts a request and to false by a failed request, an unparsable
+	 * body or a reply without lesson info.
 	 */
 	private boolean isOk = true;
+	/**
+	 * True from the start of a getInfo request until its reply or failure has been handled.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True while a tap on play waits for the running getInfo request; change it only through
+	 * setPlayPending, which keeps the button label in step.
+	 */
+	private boolean playPending = false;
 	/**
 	 * Set false when the playback state is "5" and true when it is "1"; any other state keeps the
 	 * previous value.
@@ -156,8 +167,10 @@
 	
 	//获取视频信息数据
 		private void getInfo(){
-			// The reply only updates fields, never the UI; they are read when the play button is
-			// tapped.
+			// The reply updates fields and then calls infoLoaded, which plays at once if a tap is
+			// waiting; otherwise the fields are read at the next tap on play.
+			infoLoading = true;
+			isOk = true;
 			RequestParams params = new RequestParams("id", info.listen_lesson_id);
 			SokeApi.loadData("updateUserTokenAndTicketWhenPlay.html", params,
 					new AsyncHttpResponseHandler() {
@@ -178,14 +191,57 @@
 					} catch (Exception e) {
 						isOk = false;
 					}
+					infoLoaded();
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 							isOk = false;
+							infoLoaded();
 						}
 					});
 		}
+	
+	/**
+	 * Ends the loading state and carries out a waiting tap. It never starts another request, so a
+	 * failing reply cannot loop.
+	 */
+	private void infoLoaded(){
+		infoLoading = false;
+		if(playPending){
+			setPlayPending(false);
+			playLesson();
+		}
+	}
+	
+	/**
+	 * Records whether a tap on play is waiting and shows it on the button.
+	 */
+	private void setPlayPending(boolean pending){
+		playPending = pending;
+		play.setText(pending?"加载中":"听课");
+	}
+	
+	/**
+	 * 播放听课资源
+	 */
+	private void playLesson(){
+		// A missing file takes precedence; otherwise playing needs both a successful reply and
+		// lesson info.
+		if(!fileExist){
+			ToastUtils.show("文件不存在");
+		}else if(isOk && listenLessonInfo!=null){
+			// "音频" selects showAudio and anything else selects showVideo; both launch VedioUI
+			// with the same extras.
+			if("音频".equals(listenLessonInfo.resource_type)){
+				showAudio();
+			}else{
+				showVideo();
+			}
+		}else{
+			ToastUtils.show("资源数据异常");
+		}
+	}
 	
 	/**
 	 * Writes the label into child 0 and the value into child 1; a row whose children are not
@@ -201,6 +257,10 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// Any button other than play drops a tap that is still waiting.
+		if(playPending && arg0.getId()!=R.id.btn2){
+			setPlayPending(false);
+		}
 		switch (arg0.getId()) {
 		case R.id.btn1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(ListenRecordDetailUI.this);
@@ -225,20 +285,15 @@
 				finish();
 			break;
 		case R.id.btn2:
-			// A missing file takes precedence; otherwise playing needs both a successful reply and
-			// lesson info.
-			if(!fileExist){
-				ToastUtils.show("文件不存在");
-			}else if(isOk && listenLessonInfo!=null){
-				// "音频" selects showAudio and anything else selects showVideo; both launch VedioUI
-				// with the same extras.
-				if("音频".equals(listenLessonInfo.resource_type)){
-					showAudio();
-				}else{
-					showVideo();
-				}
+			// A tap during a request waits for its reply, and a tap after a failed one asks again.
+			// A file reported missing is not asked for again.
+			if(infoLoading){
+				setPlayPending(true);
+			}else if(fileExist && (!isOk || listenLessonInfo==null)){
+				setPlayPending(true);
+				getInfo();
 			}else{
-				ToastUtils.show("资源数据异常");
+				playLesson();
 			}
 			break;
 		case R.id.btn3:
@@ -345,6 +400,15 @@
 			getListenRecorderInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onPause() {
+		// The player must not open by itself once the user has left this screen.
+		if(playPending){
+			setPlayPending(false);
+		}
+		super.onPause();
 	}
 	
 	/**
